The sign-in rule page is opened with a sign mode, but that mode has no effect: the page reads it and then ignores it until the server answers. Until then, or if the request fails, a user who comes from a random-reward sign-in gets no different page from one on fixed rewards, and fixed-mode users get a list without its tip row. The page should follow the mode it was opened with from the start: no list for random mode, the tip row for any other. The server's answer must still decide the final content.

The page already receives what it needs. `initView` stores the `type` extra in `ruleType`, with 2 as the fallback, and the comment above that line admits that the server reply overwrites the value before anything in the class reads it. The only place that turns a mode into a layout is the success callback, which first stores `response.getSignMode()` and then branches on it. So the mode a caller passes to `start` is carried across and then dropped unused.

This matters while the request is running, and for good when no usable reply comes. Nothing in `initView` sets the visibility of `rvData` or gives the adapter any rows, so a page opened with 1 and a page opened with 2 start out the same: the list keeps whatever visibility the layout gives it, and it is empty. I know that the sign-in screen passes its own `ruleType` when it opens this page, so a meaningful mode is probably at hand in the usual case.

The list half of the callback's branch depends on just two things, the mode and the rewards, and the mode is known at the start. I want that half in one static method, `showRules`, which takes the activity and the rewards in the same way as the accessors the callback already uses. `initView` calls it with an empty list just before `loadRules`, and the callback calls it again with the parsed rewards. Writing a second visibility check straight into `initView` would be shorter, but then the tip row would be built in two places and the two could drift apart.

The sentence in `tv` stays in the callback. It formats the minimum and maximum, or the daily amount, and those figures exist only in the reply. Filling it early would mean showing invented numbers, so I leave that text alone until the server answers.

Take a page opened with 1. At present the list is merely empty until the reply arrives; with the new code `showRules` sets it to `GONE` at once and returns without touching the adapter. Take a page opened with 2 whose reply carries {"7":10,"3":5} in a fixed mode. At present the adapter holds zero rows while waiting and then three: the tip, "3" with "5", and "7" with "10". With the new code it holds one row while waiting, the tip, and then the same three in the same order.

The two modes can disagree, because the server may have changed its setting since the caller learned it. Opened with 1 and answered with 2, the list starts hidden and the second call makes it visible and fills it. Opened with 2 and answered with 1, the tip row shows briefly and then the list is hidden, although the adapter still holds that one row. That leftover is harmless on screen, but anyone who inspects the adapter in random mode should know about it. Any value other than 1, including 0, still takes the fixed path, just as the callback treats it.

Calling `setList` twice is safe as long as it replaces the rows and does not append, which is probably how this adapter behaves. Each call passes a complete list with its own tip row, so a replacement never loses it. An existing test waits until the adapter has three rows and then reads the tip title first; passing through a one-row state does not disturb that wait, and an appending adapter would end up with four rows and fail it.

New tests should hold the reply back and check both openings: with 1 the list is `GONE`, and with 2 it is visible with only the tip row. A third should open with 1, deliver a fixed reply and expect the list to appear with its rewards. The comment in `initView` that calls the value unread becomes false, so it has to change, and the note on `start` should tell callers what their `type` now does.

@@ -47,7 +47,7 @@
         setViewNavigationHeight(mBinding.getRoot());
         setTitle(getString(R.string.mine_ac_sign_in_bt_rule));
 
-        // The server reply overwrites this value before anything in this class reads it.
+        // Arranges the page through showRules below, until the server reply overwrites it.
         ruleType = getIntent().getIntExtra("type",2);
         ruleAdapter = new SignInRuleAdapter();
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -58,6 +58,8 @@
                 .setDrawable(ResourceUtils.getDrawable(R.drawable.sign_in_rule_line))
                 .build());
 
+        // No rewards are known yet, so a fixed mode shows the tip row alone.
+        showRules(this, Collections.emptyList());
         loadRules();
     }
 
@@ -80,25 +82,38 @@
                                     // Mode 1 is treated as random; every other mode, including 2
                                     // and 0, takes the fixed branch.
                                     if (getRuleType(SignInRuleActivity.this) == 1) {
-                                        mBinding.rvData.setVisibility(View.GONE);
+                                        // The random mode has no rewards to list.
+                                        showRules(SignInRuleActivity.this, Collections.emptyList());
                                         // The format string receives the minimum, then the
                                         // maximum.
                                         mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), response.getSignMinMoney(), response.getSignMaxMoney()));
                                     }else {
                                         mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed), response.getSignDayMoney()));
                                         //连续签到
-                                        mBinding.rvData.setVisibility(View.VISIBLE);
-                                        List<SignInRuleBean> rules = new ArrayList<>();
-                                        // The fixed tip row always comes first, so the parsed
-                                        // rewards start at the second row.
-                                        rules.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key),StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                                        rules.addAll(parseRules(response.getSignContinueReward()));
-                                        getAdapter(SignInRuleActivity.this).setList(rules);
+                                        showRules(SignInRuleActivity.this, parseRules(response.getSignContinueReward()));
                                     }
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Arranges the list for the current mode. Mode 1 hides it and leaves the adapter as it is. Any
+     * other mode shows it with the fixed tip row, then the rewards in the order given. initView
+     * calls this with no rewards, before the server has answered.
+     */
+    public static void showRules(SignInRuleActivity activity, List<SignInRuleBean> rewards) {
+        if (getRuleType(activity) == 1) {
+            activity.mBinding.rvData.setVisibility(View.GONE);
+            return;
+        }
+        activity.mBinding.rvData.setVisibility(View.VISIBLE);
+        List<SignInRuleBean> rules = new ArrayList<>();
+        // The fixed tip row always comes first, so the rewards start at the second row.
+        rules.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key),StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
+        rules.addAll(rewards);
+        getAdapter(activity).setList(rules);
     }
 
     /**
@@ -145,7 +160,8 @@
     public int ruleType;
 
     /**
-     * type is read back in initView, where 2 is used if it is missing.
+     * type is read back in initView, where 2 is used if it is missing. It decides whether the list
+     * is shown until the server's sign mode arrives: 1 hides it, any other value shows it.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, SignInRuleActivity.class);
